The week-long pause after a user declines the notification hint is unreliable. Closing the dialog with back or an outside touch records nothing, so the hint comes back on every activation. A stored time that is not a number makes the checker report a failure and then a success for the same check. A stored time that lies in the future, for example after the clock was set back, hides the hint far longer than a week. Every way of declining should start the same pause. Each check should report exactly one result. An untrustworthy stored time should restart the week.

The dialog has two buttons. The negative one calls recordHintDismissal, which writes false under HINT_SHOWN_KEY and the current time in milliseconds, as a string, under TIMESTAMP_KEY. NotificationChecker reads both values back. It allows the dialog while notifications are disabled and either the flag is still true or at least seven days have passed since the stored time. That pause is the whole point of the "no" path, and it breaks in three places.

First, the pause only starts when the negative button is pressed. An AlertDialog can also be cancelled with the back key or, depending on the theme, by touching outside it. Neither path goes through recordHintDismissal, so nothing is stored and the flag stays at its default of true. On the next activate the checker sees value == true and offers the hint again. For a user, backing out of the dialog is as clear a "no" as the button, so it should start the same week.

Second, the catch block in check() calls callback.onFailure and logs, and then falls through to callback.onSuccess(isConditionMet) at the end of the method. A stored value such as "abc" makes Long.parseLong throw, and the callback gets both a failure and a success for one check. A ShowCondition should settle once; a DialogManager that reacts to both could act twice or end up inconsistent. It also never heals: the same bad string is parsed on every later check, and if the flag is false, isOutOfLimit stays false forever and the hint never returns.

Third, the difference curTimestamp - lastShownStamp is compared with seven days but never checked for sign. Suppose the user declined while the device clock was a month ahead, so the stored value is now plus 30 days. The difference is about minus 2592000000 ms, which is below 604800000, so isOutOfLimit is false. It stays false until the real clock has passed that stored moment plus a week, roughly 37 days from now instead of 7.

For the cancel case I split the storing out of recordHintDismissal into its own method with no DialogInterface parameter. The negative button keeps calling recordHintDismissal, which now stores and then dismisses exactly as before. The builder gets an OnCancelListener that only stores. I don't reuse recordHintDismissal for the cancel listener. The dialog is already going away at that point, and faking a "which" value just to satisfy the signature would be misleading. Button clicks dismiss rather than cancel, so the listener fires only for back and outside touches. Pressing the positive button still leaves the flags untouched, as its comment says.

For the bad stored time, I narrow the catch to NumberFormatException, the only thing Long.parseLong throws here. I keep the onFailure call and the log line, because callers may rely on getting a failure for corrupt data. Then I return straight away, so onSuccess is no longer reached. To keep the store from staying broken, the catch also overwrites the timestamp with the current time. Later checks parse cleanly and count a fresh week from now.

I considered treating an unparsable value as "week passed" and reporting a plain success. That would remove the failure report entirely, which is a visible change to what the condition reports, so I keep the failure.

For the future timestamp, I check curTimestamp < lastShownStamp before the week comparison. In that case the stored value can't be trusted either, and the same reset applies: write the current time, leave isOutOfLimit false, and let the normal week run from now. Allowing the dialog immediately would also be defensible. But the user did decline at some point, so restarting the week respects that without ever making the pause longer than seven days from when the bad value is noticed. Both the corrupt case and the future case share one small static helper that writes the current time under TIMESTAMP_KEY. The store method uses it too, so the millisecond-string format lives in one place.

The stored format does not change: the key names stay the same and the value stays a decimal millisecond string. Data saved by the current code reads exactly as before. The seven-day span moves into a named constant next to the keys, still computed as 7 * 24 * 60 * 60 * 1000L. The comment explaining 604800000 goes with it, and the inline comment in the catch is rewritten, since it currently says a result is still reported afterwards, which is no longer true. The header comment changes to say that cancelling counts as declining and that an unreadable or future time restarts the week.

Worked examples. Stored flag false, stored time "abc", notifications off. Today onFailure fires, then onSuccess(false). With the new lines only onFailure fires and the stored time becomes the current milliseconds; a check eight days later sees a difference above 604800000 and reports success with true. With flag true and "abc", today both onFailure and onSuccess(true) fire. Now only onFailure fires for that one check, and the next check succeeds with true because the flag is still true.

Stored flag false, stored time 30 days ahead, notifications off. Today it reports false for about 37 days. Now the first check reports false and resets the time, and a check a week later reports true.

Edge cases. When ServiceLocator returns no PreferenceProvider, the store method does nothing, as before, and the cancel listener does nothing either. The checker's early onSuccess(false) for a missing provider is untouched. An empty timestamp still skips parsing entirely. With an enabled notification setting, a valid past timestamp still gives false.

Tests should pin down several things. A cancel without pressing a button stores false and a parsable time. A non-numeric stored time produces exactly one onFailure, no onSuccess, and a rewritten numeric time. A future stored time produces onSuccess(false) and a time no later than the current clock. A valid time exactly 604800000 ms old still counts as out of limit, because the comparison stays >=. How callers register the activator does not change, and the registered instance is still a NotificationActivator.

@@ -1,8 +1,10 @@
 /*
  * Offers a dialog that sends the user to notification settings while notifications are off.
  * activate wraps the dialog in a priority-5 request, uses NotificationChecker as its show
- * condition, and passes it to DialogManager. Pressing "no" clears the hint flag and stores the
- * time. The checker reads both values back and allows the dialog again only after a week.
+ * condition, and passes it to DialogManager. Pressing "no", or cancelling the dialog with back or
+ * an outside touch, clears the hint flag and stores the time. The checker reads both values back
+ * and allows the dialog again only after a week. A stored time that cannot be read or lies in the
+ * future is replaced by the current time, so the week restarts.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
   private static final String TIMESTAMP_KEY = "SHOW_NOTIFICATION_TIMESTAMP_KEY";
 
   private static final String HOLDER_KEY = "holder";
+
+  // Seven days in milliseconds is 604800000. Example: a dismissal eight days ago gives a larger
+  // difference, so the limit counts as passed.
+  private static final long SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
   @Override
   public void activate(Activity activity) {
@@ -47,6 +53,7 @@
                     AppContextProvider.get().getString(
                             MineStrings.string.mine_msg_dialog_no),
                     (dialog, which) -> recordHintDismissal(dialog, which))
+            .setOnCancelListener(dialog -> saveHintDismissal())
             .create();
   }
 
@@ -60,19 +67,36 @@
   }
 
   /**
-   * The time is stored as a millisecond string, which NotificationChecker parses with
-   * Long.parseLong. Without a preference provider nothing is saved, but the dialog still closes.
+   * Records the decline and closes the dialog. Without a preference provider nothing is saved, but
+   * the dialog still closes.
    */
   private static void recordHintDismissal(DialogInterface dialog, int which) {
+    saveHintDismissal();
+    dialog.dismiss();
+  }
+
+  /**
+   * Clears the hint flag and stores the current time. Used by the "no" button and when the dialog
+   * is cancelled with back or an outside touch, so every way of declining starts the same week.
+   * Without a preference provider nothing is saved.
+   */
+  private static void saveHintDismissal() {
     PreferenceProvider preferenceProvider =
             ServiceLocator.get(PreferenceProvider.class);
-    if (preferenceProvider != null) {
-      PreferenceStore store = preferenceProvider.getStore(ModuleConfigFactory.create());
-      store.put(HINT_SHOWN_KEY, false);
-      String timeStamp = String.valueOf(System.currentTimeMillis());
-      store.put(TIMESTAMP_KEY, timeStamp);
+    if (preferenceProvider == null) {
+      return;
     }
-    dialog.dismiss();
+    PreferenceStore store = preferenceProvider.getStore(ModuleConfigFactory.create());
+    store.put(HINT_SHOWN_KEY, false);
+    restartSnooze(store);
+  }
+
+  /**
+   * The time is stored as a millisecond string, which NotificationChecker parses with
+   * Long.parseLong.
+   */
+  private static void restartSnooze(PreferenceStore store) {
+    store.put(TIMESTAMP_KEY, String.valueOf(System.currentTimeMillis()));
   }
 
   static class NotificationChecker implements ShowCondition {
@@ -94,19 +118,24 @@
       String timestamp = store.get(TIMESTAMP_KEY, "");
       boolean isOutOfLimit = false;
       if (!TextUtils.isEmpty(timestamp)) {
+        long lastShownStamp;
         try {
-          long lastShownStamp = Long.parseLong(timestamp);
-          long curTimestamp = System.currentTimeMillis();
-          // Seven days in milliseconds is 604800000. Example: a dismissal eight days ago gives a
-          // larger difference, so the limit counts as passed.
-          if ((curTimestamp - lastShownStamp) >= 7 * 24 * 60 * 60 * 1000L) {
-            isOutOfLimit = true;
-          }
-        } catch (Exception e) {
-          // A stored value that is not a number reports failure here, and then still reports a
-          // result below with the week limit unmet.
+          lastShownStamp = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+          // A stored value that is not a number reports failure as the only result of this check.
+          // It is replaced by the current time, so later checks parse it and count a fresh week.
+          restartSnooze(store);
           callback.onFailure(new ResultError("NotificationErrorCode", e.getMessage()));
           AppLogger.e("UserModule", TAG, e.getMessage());
+          return;
+        }
+        long curTimestamp = System.currentTimeMillis();
+        if (curTimestamp < lastShownStamp) {
+          // A stored time in the future, for example after the clock was set back, would hide the
+          // hint until that time plus a week. The week restarts from now instead.
+          restartSnooze(store);
+        } else if ((curTimestamp - lastShownStamp) >= SNOOZE_MILLIS) {
+          isOutOfLimit = true;
         }
       }
       boolean isConditionMet = false;
